Restoring the window state from stored preferences is fragile. A null bounds value fails with an unhelpful NullPointerException. Unknown state bits are passed straight to the frame. A state the platform does not support, such as vertical-only maximize, is silently ignored. The restore should fail clearly or fall back to a sensible state.

`restoreState` takes an extended state and bounds that normally come from stored preferences, so either value may be stale or corrupted. Today the only cleanup of the state clears the `ICONIFIED` bit. Every other bit goes unchanged to `frame.setExtendedState`. A Frame does nothing with a state the platform does not support, so the restore silently has no effect. For example, a stored value of 42 has no iconified bit and reaches the frame as 42, which is ignored. Something similar happens with a vertically-only maximized state (`MAXIMIZED_VERT`) saved on one platform and restored on one that only supports full maximization. A null `savedBounds` goes into `ScaleUtil.scale` and then `new Rectangle( reducedBounds )`. It probably ends in a NullPointerException with no hint about which argument was wrong.

I will mask the state with `Frame.MAXIMIZED_BOTH`. That one operation drops the iconified bit, as before, and also drops any bits the tracker does not know, so 42 becomes 2 (`MAXIMIZED_HORIZ`) and 7 becomes 6, as today. I could reject unknown bits with an exception instead. For preferences, though, a lenient cleanup is better than refusing to open the window. Just before applying the state, I ask the toolkit whether it is supported. If it is not, a non-normal state falls back to `MAXIMIZED_BOTH` when that is supported, and otherwise to `NORMAL`, which is always supported. The `toolkit` local is already in scope there.

For null bounds there is nothing sensible to fall back to, so I throw an IllegalArgumentException that names `savedBounds`. It goes after the `isLocationByPlatform` early return, so a frame placed by the platform still ignores its arguments exactly as now. Callers read the bounds from preferences and pass them on. A call that worked before never passed null, because null crashed anyway, so valid calls are unaffected.

Tests should pin down that 42 restores as horizontal maximization, or as full maximization where horizontal alone is unsupported. They should check that an iconified state still never reaches the frame, and that null bounds raise IllegalArgumentException except for platform-located frames.

@@ -59,9 +59,12 @@
 		if( frame.isLocationByPlatform() )
 			return;
 
-		// never restore the iconified state
-		if( (extendedState & Frame.ICONIFIED) != 0 )
-			extendedState &= ~Frame.ICONIFIED;
+		if( savedBounds == null )
+			throw new IllegalArgumentException( "savedBounds must not be null" );
+
+		// never restore the iconified state and drop unknown state bits
+		// (e.g. from corrupted preferences)
+		extendedState &= Frame.MAXIMIZED_BOTH;
 
 		Rectangle reducedBounds = ScaleUtil.scale( savedBounds );
 
@@ -102,6 +105,14 @@
 		adjustedBounds = ColorUtils.moveIntoBounds( adjustedBounds, ColorUtils.getScreenBounds( bestMatch, toolkit ) );
 
 		frame.setBounds( adjustedBounds );
+
+		// the frame silently ignores unsupported states (e.g. only vertically
+		// maximized on platforms that support only full maximization)
+		if( !toolkit.isFrameStateSupported( extendedState ) ) {
+			extendedState = (extendedState != Frame.NORMAL && toolkit.isFrameStateSupported( Frame.MAXIMIZED_BOTH ))
+				? Frame.MAXIMIZED_BOTH
+				: Frame.NORMAL;
+		}
 		frame.setExtendedState( extendedState );
 
 		// remember saved bounds for getSavedBounds()
